The PTM sites table has code to write sites out as PTM tool files, but nothing in the table lets a user trigger it. There is no way to export the sites from the table. I would like a keyboard shortcut, Ctrl+S, on the table that saves the selected sites, or every site in the table when no row is selected.

The panel already knows how to write sites in the format the PTM tool reads. That is the private saveSites method, which takes a list of PTMSite objects. Nothing in the class reaches it, and the frame talks to the panel through its public methods and its mViewExpanded field. So the export is dead code from the user's point of view. The missing piece is a way to decide which sites to hand it and a way for the user to ask for it.

I want the export to follow the table's usual selection logic, so it has two cases. getSelectedSites already collapses a selection into distinct sites. That matters in expanded view, where one site spans several rows, because the site should be written once and not once per row. The method returns null when no rows are selected. In that case I fall back to mSites, the list built once by createTable and reused across view switches. That list is exactly what the table shows in either view. I put this in a small public method, saveSelectedSites, next to saveSites. It returns true when there were sites to hand to saveSites and false when there was nothing to save, so the frame could later hook it to a menu item or report an empty result. I considered making saveSites itself public. That would push the selection-or-all decision onto every caller, and the frame would need to reach into mSites, so a wrapper is cleaner.

The trigger is a key binding in setKeyBindings, placed next to the existing Enter binding. It uses the same inputMap and actionMap, the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so Ctrl+S works whenever the table has focus. I write the keystroke as "ctrl S" through KeyStroke.getKeyStroke, which needs no new import. The binding is installed after super.setKeyBindings, so it replaces any Ctrl+S mapping the parent might set, probably none. setKeyBindings runs only when the table has rows, so an empty table gets no shortcut. saveSelectedSites still guards against a null or empty list in case it is called directly.

Take a collapsed table with three sites. With rows 0 and 2 selected, getSelectedSites gives those two sites and both are saved. With nothing selected, all three mSites are saved. In expanded view, where the first site has two PTMs, selecting rows 0 and 1 gives one site, and only that site is saved. Today each of these cases writes nothing, because no path leads to saveSites.

A test should check three things. A selection spanning two rows of the same site in expanded view writes that site once. An empty selection falls back to the whole list. When there are no sites at all, the method returns false and writes nothing. The file names and contents stay as saveSites produces them now.

@@ -129,6 +129,18 @@
 				mParent.showPeptidesList();
 			}
 		});			
+		
+		//---------- saving sites
+		inputMap.put(KeyStroke.getKeyStroke("ctrl S"), "Save sites");
+		
+		actionMap.put("Save sites", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// writes selected sites (or all sites) as PTM tool files
+				saveSelectedSites();
+			}
+		});
 	}
 
 	//---------------------------------------------------------------------------
@@ -729,6 +741,30 @@
 
 	//---------------------------------------------------------------------------
 	/**
+	 * Saves selected PTM sites as PTM tool files. When no row is selected all
+	 * sites of the table are saved.
+	 * 
+	 * @return true if there were any sites to save
+	 */
+	public boolean saveSelectedSites()
+	//---------------------------------------------------------------------------
+	{
+		Vector<PTMSite> sitesList = null;
+		
+		// selected sites, or the whole list when nothing is selected
+		if ((sitesList = getSelectedSites()) == null)
+			sitesList = mSites;
+		
+		// nothing to save
+		if (sitesList == null || sitesList.size() == 0)
+			return false;
+		
+		saveSites(sitesList);
+		return true;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
 	 * Saves a list of sites as PTM tool file.
 	 * 
 	 * @param sitesList	list of PMT sites
